An animation frame can only ever gain shape values. Asking a frame for a shape's values records a snapshot as a side effect, so the editor cannot even check whether a shape is keyed in a frame without keying it. Once a shape or group has values in a frame, they cannot be dropped again. Users need to inspect a frame without changing it and to take a shape, together with all children of a multishape, out of a single frame. The rest of the animation should be left untouched.

Today the frame keeps a map from shape ID to AnimationKeyValues, and getValues is the only public way to read it. Its own comment says the first lookup for a shape snapshots the shape's current values into the frame, so a query can change the frame. That suits the shape classes, which call getValues on the active frame when the user edits something and want the entry to exist afterwards. It does not suit any code that only wants to know whether a shape is keyed, for example to mark keyed frames in the frames pane. Such code currently has to either mutate the frame or reach into state it cannot see.

The second gap is that nothing removes entries. changeKey moves an entry from one ID to another, and createCopyForShape builds a new frame holding only one subtree. But a frame cannot forget a shape. If the user wants a shape to stop being pinned at a given time, there is no operation for it. The only workaround would be rebuilding the frame from a copy of everything else, and the class offers no copy that excludes a shape.

I want two public operations. The first, hasValues, reports whether the frame holds values for the shape itself, using containsKey on the shape's ID, so it never creates anything. The second, removeValues, drops the entry for the shape and, for a multishape, the entries of every EditorBasicShape child, depth-first. It returns whether anything was actually removed, so a caller can decide whether the animation needs rebuilding or whether there was nothing to undo.

removeValues has to walk the children, and the class already repeats the same walk twice: getKeyValuesForShape and getCopyOfAnimationKeyValuesForShape both test getType against BasicShape.TYPE_MULTISHAPE, cast to SimpleMultiShape and call findChildClass(EditorBasicShape.class). A third copy would be one too many. So I am pulling that into a private helper, getChildShapes. It returns the children for a multishape and an empty LinkedList otherwise. Both existing methods then loop over its result. The order of children is whatever findChildClass returns, as before. For a non-multishape the loop simply does not run, which matches the old skipped if-block. So buildFrameFromShape still gets the parent's KeyValues first, followed by each child's subtree in the same order, and the copy-for-shape method still lets later child IDs overwrite earlier ones through putAll.

I considered making removeValues act only on the shape itself and leaving the children alone. But the frame already treats a shape and its subtree as one unit in two places: building the KeyFrame and copying for a shape. getKeyValuesForShape would also re-create child entries through getValues the next time the group's frame is built. Removing only the parent would therefore leave a half-keyed group whose children stay pinned. Removing the whole subtree matches how the class already thinks about shapes.

hasValues, by contrast, looks at the shape itself only. A recursive "is anything in this subtree keyed" check is easy to build on top of hasValues if it is ever needed. A single-ID check is the direct counterpart of getValues, which is also single-ID. Its javadoc states that it never creates entries, and I am extending the comment in getValues to point at it as the side-effect-free alternative. I am not changing getValues itself. The shape classes and the file manager test rely on it creating the entry: the test reads getValues(sphere).get("translateX") and expects 40.0.

An example: a multishape with ID 5 has two EditorBasicShape children, 6 and 7, and the frame's map holds entries for 5 and 6. Today hasValues does not exist. The nearest thing, getValues on child 7, returns a fresh snapshot and leaves the map with 5, 6 and 7. With the new code, hasValues on child 7 returns false and the map still holds only 5 and 6. Calling removeValues on the multishape removes 5, recurses into 6 and removes it, recurses into 7 and finds nothing, and returns true. The map ends up empty. Calling removeValues on it a second time returns false, because no remove call finds a value.

A second example concerns a plain sphere with ID 9 in a frame that has never seen it. removeValues returns false and the map is unchanged, since the sphere is not a multishape and getChildShapes yields an empty list. If getValues is then called for the sphere, it snapshots the sphere's current state exactly as it would have before. So removal really returns the shape to the "not yet keyed" state rather than leaving some marker behind.

Edge cases. values.remove returns null both when the key is absent and when it maps to null. Entries are only ever put as non-null AnimationKeyValues (getValues creates one, the copy methods store createCopy results, changeKey only puts non-null), so treating null as "nothing removed" is correct. The recursion terminates for the same reason getKeyValuesForShape does: it follows the shape's child structure, which is a tree. Accumulating the boolean has to use the recursive result even after an earlier removal succeeded. I write it as a separate if so the recursive call is always evaluated and never skipped by short-circuiting. The method does not touch the frame's time and does not reorder frames, so Animations' sorting by getTime is unaffected.

Nothing else in the class needs to change. createCopy copies whatever the map holds, so a frame with removed entries copies without them. changeKey on a removed ID is already documented to do nothing. Serialization is untouched: no field is added, and the map type stays HashMap, so saved animations load as before and serialVersionUID stays.

A test should pin down several things. hasValues returns false on a fresh frame and leaves the frame with no entry, so a following removeValues still returns false. After getValues for a shape, hasValues is true. removeValues on a multishape clears the parent and each child that had values and returns true, and a repeated call returns false. After removal, getValues snapshots the shape's current properties again. Since buildFrameFromShape now goes through the shared child helper, it is also worth asserting that a frame built for a multishape still contains KeyValues for both the parent and its children in the same count as before.

@@ -45,13 +45,25 @@
      */
     public AnimationKeyValues getValues(EditorBasicShape shape) {
         // The first lookup for a shape snapshots its current values into this frame, so a query
-        // can change the frame.
+        // can change the frame. Use hasValues to look without creating an entry.
         AnimationKeyValues animationKeyValues = values.get(shape.getShapeID());
         if (animationKeyValues == null) { // exists general values?
             animationKeyValues = new AnimationKeyValues(shape);
             values.put(shape.getShapeID(), animationKeyValues);
         }
         return animationKeyValues;
+    }
+
+    /**
+     * Tells whether this frame already stores values for the shape. Unlike getValues this never
+     * creates an entry, so it is safe to call just to inspect the frame.
+     * 
+     * @param shape
+     *            shape to look for (its children are not checked)
+     * @return true if the frame holds values for the shape itself
+     */
+    public boolean hasValues(EditorBasicShape shape) {
+        return values.containsKey(shape.getShapeID());
     }
 
     /**
@@ -83,13 +95,21 @@
         AnimationKeyValues animationKeyValues = getValues(shape);
         LinkedList<KeyValue> createKeyValues = shape.createKeyValues(animationKeyValues);
         // if the shape has children, return thyer values too
-        if (shape.getType().compareTo(BasicShape.TYPE_MULTISHAPE) == 0) { // is MULTISHAPE?
-            LinkedList<EditorBasicShape> childList = ((SimpleMultiShape) shape).findChildClass(EditorBasicShape.class); // get all children that extends EditorBasicShape
-            for (EditorBasicShape childShape : childList) {
-                createKeyValues.addAll(getKeyValuesForShape(childShape)); // add all theyer KeyValues
-            }
+        for (EditorBasicShape childShape : getChildShapes(shape)) {
+            createKeyValues.addAll(getKeyValuesForShape(childShape)); // add all theyer KeyValues
         }
         return createKeyValues;
+    }
+
+    /**
+     * Returns the children of the shape that extend EditorBasicShape, or an empty list if the
+     * shape is not a multishape.
+     */
+    private LinkedList<EditorBasicShape> getChildShapes(EditorBasicShape shape) {
+        if (shape.getType().compareTo(BasicShape.TYPE_MULTISHAPE) == 0) { // is MULTISHAPE?
+            return ((SimpleMultiShape) shape).findChildClass(EditorBasicShape.class); // get all children that extends EditorBasicShape
+        }
+        return new LinkedList<EditorBasicShape>();
     }
 
     /**
@@ -112,11 +132,8 @@
         AnimationKeyValues animationKeyValues = values.get(shape.getShapeID());
         if (animationKeyValues != null) animationKeyValuesMap.put(shape.getShapeID(), animationKeyValues.createCopy());
         // if the shape has children, return thyer values too
-        if (shape.getType().compareTo(BasicShape.TYPE_MULTISHAPE) == 0) { // is MULTISHAPE?
-            LinkedList<EditorBasicShape> childList = ((SimpleMultiShape) shape).findChildClass(EditorBasicShape.class); // get all children that extends EditorBasicShape
-            for (EditorBasicShape childShape : childList) {
-                animationKeyValuesMap.putAll(getCopyOfAnimationKeyValuesForShape(childShape)); // add all theyer AnimationKeyValues
-            }
+        for (EditorBasicShape childShape : getChildShapes(shape)) {
+            animationKeyValuesMap.putAll(getCopyOfAnimationKeyValuesForShape(childShape)); // add all theyer AnimationKeyValues
         }
         return animationKeyValuesMap;
     }
@@ -139,6 +156,22 @@
     }
 
     /**
+     * Removes the values stored for the shape and, if it is a multishape, for all its children, so
+     * the frame no longer keys them. The next getValues for such a shape snapshots it again.
+     * 
+     * @param shape
+     *            shape (with its children) to forget
+     * @return true if at least one stored entry was removed
+     */
+    public boolean removeValues(EditorBasicShape shape) {
+        boolean removed = values.remove(shape.getShapeID()) != null;
+        for (EditorBasicShape childShape : getChildShapes(shape)) {
+            if (removeValues(childShape)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * If newId already has values they are replaced. If oldId has none nothing changes.
      */
     public void changeKey(Long oldId, Long newId) {
